Only the full-screen video form of the GroMore interstitial waits for the mediation config. The classic interstitial is requested immediately, even while the config is still loading, so it can go out before mediation is ready. Repeated loadAd calls while the config is pending can also register the config listener twice and send several requests. Both forms should wait for the config in the same way. The form should be fixed when loadAd is called, and however many loadAd calls arrive while waiting, a config arrival should trigger exactly one request.

Today loadAd checks that the SDK is initialised and the activity is usable, stores the activity weakly, and then branches on the inherited showCloseButton flag. When the flag is true it calls loadWithConfig. That method either calls loadFullVideo straight away, if TTMediationAdSdk.configLoadSuccess() says the config is there, or registers configCallback and waits. When the flag is false it calls loadInterstitial directly, and the comment beside the branch says so plainly: the classic interstitial is requested without waiting for config. The asymmetry is the problem. Mediation needs its config before it can route a placement, and the classic form is the one most likely to be requested early and find nothing to route.

A second weakness comes from how loadWithConfig registers. Every call made while the config is missing runs TTMediationAdSdk.registerConfigCallback(configCallback) again with the same instance. Nothing stops a second registration, and onConfigReady unconditionally calls loadFullVideo. So two loadAd calls before the config arrives can lead to two config notifications, and each one builds a fresh TTFullVideoAd and overwrites the fullVideoAd field. The first ad object is then orphaned, and its callbacks report into the same unit. A mixed sequence is worse. A first call with showCloseButton true registers and waits. A second call with it false goes straight to loadInterstitial. Later the config arrives and a video is loaded as well, so one unit ends up running two ads.

I want one gate that both forms pass through. loadAd records which form was asked for in a new field, fullVideoRequested, copied from showCloseButton at the moment the call is accepted. It then always calls loadWithConfig. loadWithConfig no longer names loadFullVideo. Instead it calls a small dispatcher, loadRequested, which reads the recorded form and calls loadFullVideo or loadInterstitial. onConfigReady calls the same dispatcher. The existing request builders stay exactly as they are. Each one still reads activityRef again and fails with "not null Activity" if ActivityUtil.isAlive rejects it, so a deferred request cannot reach a dead activity.

I considered reading showCloseButton again inside onConfigReady instead of recording it. That would be fewer lines, but the flag belongs to the base class and the caller may change it between loadAd and the config arriving. The form that goes out should be the one the last accepted loadAd asked for, not whatever the flag holds later. Recording it next to activityRef, which is likewise captured at loadAd time, keeps the two consistent: the pending request uses the latest accepted call's activity and its form.

To make the config arrival produce exactly one request, I add a second field, waitingForConfig. loadWithConfig sets it to true when it defers and false when it loads immediately. onConfigReady returns at once if it is false, and otherwise clears it before dispatching. That alone would cover duplicate notifications. I also want to avoid the duplicate registration itself, so loadWithConfig first unregisters configCallback and then registers it. I could have tracked registration with a third flag. However, release() already calls unregisterConfigCallback unconditionally, including when nothing was registered, so unregistering an instance that may not be registered is probably harmless. Reusing that call keeps the state to two booleans.

I keep the callback registered after it fires rather than unregistering it inside onConfigReady. Removing a listener from within its own notification may or may not be safe depending on how the SDK iterates its listeners, and I would rather not depend on that. The waitingForConfig guard makes a leftover registration inert. A notification with nothing pending does nothing, where today it would start a full-video load.

Both flags and the dispatch are plain fields without synchronisation. That matches the rest of the class, which mutates fullVideoAd, interstitialAd and activityRef without locks. The config callback probably arrives on the main thread like the ad callbacks, and that still has to be checked if anyone sees otherwise.

release() clears waitingForConfig alongside its existing cleanup. It already unregisters configCallback, so a released unit normally gets no notification. If one slipped through anyway, the guard now returns before loadFullVideo touches activityRef, which release sets to null. The release doc comment is extended to say the pending request is dropped too. The doc on configCallback, which says the field exists so release() can unregister the exact instance, now also has to mention loadWithConfig, which unregisters before registering. The class header comment says only the video path waits for config, and it has to say both do, with the form fixed at loadAd time. The comment above the branch in loadAd is replaced, because the branch itself goes away.

Take showCloseButton false with the config not yet loaded. Today loadAd goes straight to loadInterstitial, builds a TTInterstitialAd with a square image slot of screen width minus 40, and calls loadAd on it before mediation is ready. With the change, loadWithConfig logs "load ad 当前config配置不存在，正在请求config配置....", sets waitingForConfig and registers configCallback. When the config arrives, onConfigReady logs "load ad 在config 回调中加载广告", clears the flag and calls loadInterstitial with the stored activity. The same slot is built and shown on load exactly as before. With the config already loaded, the classic form goes out immediately, as it does today, only now after the direct-load log line.

Now take showCloseButton true, config missing, and loadAd called twice before the config arrives. Today the callback is registered twice and may fire twice, giving two loadFullVideo calls and two TTFullVideoAd objects, the first left without a field pointing at it. With the change, the second call unregisters and re-registers the same instance, so there is one registration. When the config arrives, one loadFullVideo runs against the activity from the second call. Swap the second call's flag to false and, today, an interstitial loads at once and a video follows later. With the change, the pending request simply becomes the interstitial, and exactly one ad is requested.

Some things do not change. A loadAd rejected by the SDK-initialised check or the activity check still fails before activityRef is assigned, and it also fails before the recorded form is touched, so any request already waiting keeps its earlier activity and form. The forwarders, the interstitial listener and load callback, loadFullVideo's slot and the FullVideoLoadCallback hand-off are untouched. The constructor that InterstitialAdFactory calls keeps its signature, so the factory test asserting the created class is unaffected.

A test for this class would need the SDK's static config calls stubbed. It should pin down four things. With the config missing, neither form builds an ad until the callback fires. After two loadAd calls while waiting, a single config notification produces a single request, of the form given by the last call. A notification arriving with nothing pending, or after release(), requests nothing. With the config present, each form is requested synchronously from loadAd, as today.

@@ -1,9 +1,12 @@
 /*
  * Runs one GroMore interstitial request in one of two forms, chosen by the inherited
- * showCloseButton flag: a full-screen video when it is true, a classic interstitial otherwise.
- * loadAd checks SDK initialisation and the activity, stores the activity weakly, then branches.
- * The video path first waits for the mediation config, registering configCallback if the config is
- * not yet loaded. Both paths show the ad as soon as loading finishes, and the video path hands its
+ * showCloseButton flag when loadAd is called: a full-screen video when it is true, a classic
+ * interstitial otherwise. loadAd checks SDK initialisation and the activity, stores the activity
+ * weakly and records the form. Both forms first wait for the mediation config, registering
+ * configCallback once if the config is not yet loaded; the form recorded by the last accepted
+ * loadAd is the one requested when the config arrives, and only one request goes out however many
+ * calls came in while waiting. Both paths show the ad as soon as loading finishes, and the video
+ * path hands its
  * callbacks to FullVideoLoadCallback and FullVideoAdListener, which report back through the
  * package-private forwarders.
  */
@@ -48,6 +51,16 @@
      */
     TTFullVideoAd fullVideoAd;
     private TTInterstitialAd interstitialAd;
+    /**
+     * The form chosen by the last accepted loadAd call; read when the request is finally sent, so a
+     * later change to showCloseButton does not switch a request that is waiting for config.
+     */
+    private boolean fullVideoRequested;
+    /**
+     * True while a request is deferred until the config loads; onConfigReady only sends a request
+     * when it is set, so one config load never triggers more than one request.
+     */
+    private boolean waitingForConfig;
 
 
     public GroMoreInterstitialAd(AdBean.AdSource source) {
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Held in a field so release() can unregister the exact instance that was registered; a lambda
-     * written out again there would be a different object.
+     * Held in a field so loadWithConfig and release() can unregister the exact instance that was
+     * registered; a lambda written out again there would be a different object.
      */
     private TTSettingConfigCallback configCallback = () -> onConfigReady();
 
@@ -90,23 +103,46 @@
     }
 
     private void onConfigReady() {
+        // A config notification with no request waiting is ignored, so a callback left registered
+        // from an earlier load does not start another one
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
         //config 回调中加载广告
         LogUtil.log(logTag, "load ad 在config 回调中加载广告");
-        loadFullVideo();
-    }
-
-    /**
-     * With the config already loaded, the video request goes out at once; otherwise it is deferred
-     * until onConfigReady fires.
+        loadRequested();
+    }
+
+    /**
+     * With the config already loaded, the recorded form is requested at once; otherwise it is
+     * deferred until onConfigReady fires. A call made while a request is already waiting only
+     * replaces the recorded activity and form, so the config load still sends a single request.
      */
     private void loadWithConfig() {
         if (TTMediationAdSdk.configLoadSuccess()) {
             //直接加载广告
             LogUtil.log(logTag, "load ad 当前config配置存在，直接加载广告");
+            waitingForConfig = false;
+            loadRequested();
+        } else {
+            LogUtil.log(logTag, "load ad 当前config配置不存在，正在请求config配置....");
+            waitingForConfig = true;
+            // Unregistered first so a repeated call does not leave the same instance registered twice
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            TTMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Sends the form recorded by loadAd; both loaders read activityRef again and fail if the
+     * activity is no longer alive.
+     */
+    private void loadRequested() {
+        if (fullVideoRequested) {
             loadFullVideo();
         } else {
-            LogUtil.log(logTag, "load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            loadInterstitial();
         }
     }
 
@@ -251,24 +287,21 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
-        // When showCloseButton is true the full-screen video path is taken; otherwise the classic
-        // interstitial is requested directly, without waiting for config.
-        if (this.showCloseButton) {
-            loadWithConfig();
-        } else {
-
-            loadInterstitial();
-        }
+        // The form is fixed here: a true showCloseButton asks for the full-screen video, false for
+        // the classic interstitial. Either way the request waits for the mediation config.
+        fullVideoRequested = this.showCloseButton;
+        loadWithConfig();
     }
 
     /**
      * Each reference is set to null after it is destroyed, so a second call finds nothing left to
-     * destroy; the config listener is removed too, so a deferred config load is not left
-     * registered.
+     * destroy; the config listener is removed too and any waiting request is dropped, so a deferred
+     * config load neither stays registered nor sends a request.
      */
     @Override
     public void release() {
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        waitingForConfig = false;
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
             fullVideoAd = null;
